AnnotatedStringWithLinksBuilder only works when links are added in the order in which their tags appear in the text. If the text mentions them in another order, as a translation easily can, the visible text looks right but the links get wrong positions. An end tag whose characters also occur earlier as ordinary text causes a similar fault: the wrong characters are stripped and the link shifts. Links should cover exactly the text between their own tags, whatever order they are added in. Links that share the same tags must keep working, and a missing tag must still throw. Overlapping links need no support.

The builder answers the same question twice, and the two answers can differ. create() searches textWithTags for each link's tags to compute positions, while withoutTags() runs its own search on the partly stripped text to remove them. The search in create() carries searchFrom forward past each link's end tag, so every link has to lie after the one added before it. The comment in link() says as much, but nothing enforces it, and withoutTags() has no such restriction. That is why the text comes out clean while the links are wrong.

Take the text "<b>x</b> <a>y</a>", with the link for <a> added before the link for <b>. The stripped text is "x y", which is correct. For <a>, the present code finds start 9 and end 13, and since offset(0) is 0, the link gets the range 9 to 10, past the end of a text of three characters. For <b>, the search begins at 17 and returns -1, the end tag is found at 4, and offset(1) is 7, so the range becomes -8 to -6. Neither link covers its text, and nothing in create() reports it.

This order matters in practice because AuthForm adds the terms link first and the policy link second. The text with the tags probably comes from a translated string, and a translator may well need to mention the policy first. The calling code should not have to know the word order of each language.

The second fault needs only one link. With the text "a) see (b)" and the tags "(" and ")", create() finds 7 and 9 and places the link at 7 to 8. withoutTags() removes "(" and then the first ")" it meets, which is the one after "a". The result is "a see b)", and the link covers the closing parenthesis instead of "b". The cause is the same: stripping does not use the positions that the link calculation has already found.

So I want one search whose result feeds both steps. placeLinks() finds the start and end index of each link in textWithTags and returns the links sorted by start index. create() passes that list to withoutTags() and to offset(), whose arithmetic remains correct because "earlier in the list" now really means "earlier in the text". Sorting links by their first tag occurrence while keeping the separate search in withoutTags() would fix the order but leave the parenthesis example broken. Requiring callers to sort would only repeat the present restriction.

Links with identical tags need care. Today two links that both use "*" as start and end tag work, because searchFrom moves past the first pair. If placeLinks() simply took the first occurrence for every link, both would land on the same pair. Instead, an occurrence that starts inside the range of a link placed earlier is skipped, so such links still take successive pairs in the order they were added. This also covers a link whose start tag equals the end tag of a link added before it. For links with identical tags, the order of the link() calls therefore still decides which url goes with which pair, as it should.

Stripping now runs from the last placed link to the first and deletes each end tag before its start tag. Every deletion then happens to the right of the indices still to be used, so indices found in textWithTags stay valid for the shrinking StringBuilder. A missing tag has the index -1, and delete throws on it, as it does today. The skipping loop has to stop at -1 explicitly, because a placed link with a missing start tag has a range that begins at -1, and the loop could otherwise run forever.

Overlapping links remain unsupported, and the KDoc of link() now says so. They already get wrong positions, since the inner start tag lies before searchFrom. With the new search, an outer link added before an inner one leaves the inner start tag at -1, so create() throws; other overlaps may still give a wrong result. tagsLength() is still what offset() sums, so Link needs no change.

Tests should pin down the ranges as well as the text. The first example should give "x y" with <b> at 0 to 1 and <a> at 2 to 3, in both orders of adding. The second should give "a) see b" with the link at 7 to 8, which now covers "b". Two links sharing "*" should keep their urls in the order they were added, and a text lacking one of the tags should still make create() throw.

@@ -14,6 +14,9 @@
     /**
      * Assign a [Link] object that will be placed between the string tags ([startTag] and [endTag]) of the [textWithTags].
      *
+     * Links can be added in any order, but their tagged parts of the text must not overlap. Links
+     * that share the same tags take successive occurrences of them.
+     *
      * @param url the url that the link should point to
      *
      * @return this builder
@@ -23,25 +26,20 @@
         endTag: String,
         url: String,
     ): AnnotatedStringWithLinksBuilder {
-        // Add links in the order their tags appear in textWithTags, because offset() assumes every
-        // earlier link lies before this one.
         links.add(Link(startTag, endTag, url))
         return this
     }
 
     fun create(): AnnotatedString = buildAnnotatedString {
-        append(withoutTags())
+        val placedLinks = placeLinks()
+        append(withoutTags(placedLinks))
         // Positions are found in textWithTags and then moved left by the tags already stripped.
         // For "a<s>b</s>" with one link, start is 1 and end is 5 - 3 = 2, so the link covers "b".
-        var searchFrom = 0
-        links.forEachIndexed { i, link ->
-            val startIndex = textWithTags.indexOf(link.startTag, searchFrom)
-            val endIndex = textWithTags.indexOf(link.endTag, startIndex + link.startTag.length)
-            searchFrom = endIndex + link.endTag.length
+        placedLinks.forEachIndexed { i, (link, startIndex, endIndex) ->
             addLink(
                 LinkAnnotation.Url(link.url, textLinkStyles),
-                startIndex - offset(i),
-                endIndex - (link.startTag.length + offset(i)),
+                startIndex - offset(placedLinks, i),
+                endIndex - (link.startTag.length + offset(placedLinks, i)),
             )
         }
     }
@@ -49,30 +47,53 @@
     /**
      * Calculates the offset that the tags placed before the given index have over the text.
      */
-    private fun offset(paramsIndex: Int): Int {
-        // Sums tagsLength() of links 0 until paramsIndex. With two earlier links of 3+4 and 2+2
-        // chars, this gives 11.
+    private fun offset(placedLinks: List<PlacedLink>, paramsIndex: Int): Int {
+        // Sums tagsLength() of placed links 0 until paramsIndex. With two earlier links of 3+4 and
+        // 2+2 chars, this gives 11.
         if (paramsIndex == 0) return 0
         val indices = paramsIndex.minus(1) downTo 0
         return indices.fold(0) { acc, i ->
-            acc + links[i].tagsLength()
+            acc + placedLinks[i].link.tagsLength()
         }
     }
 
     /**
      * Removes the tags from the [textWithTags] used to generate the links.
      */
-    private fun withoutTags(): StringBuilder {
+    private fun withoutTags(placedLinks: List<PlacedLink>): StringBuilder {
         val result = StringBuilder(textWithTags)
-        links.forEach {
-            // Each search runs on the partly stripped text and removes only the first occurrence
-            // of each tag. A tag missing from the text gives -1, and delete then throws.
-            val startIndex = result.indexOf(it.startTag)
-            result.delete(startIndex, startIndex + it.startTag.length)
-            val endIndex = result.indexOf(it.endTag)
-            result.delete(endIndex, endIndex + it.endTag.length)
+        placedLinks.asReversed().forEach { (link, startIndex, endIndex) ->
+            // Going from the last tag to the first keeps the remaining indices valid. A tag missing
+            // from the text has the index -1, and delete then throws.
+            result.delete(endIndex, endIndex + link.endTag.length)
+            result.delete(startIndex, startIndex + link.startTag.length)
         }
         return result
+    }
+
+    /**
+     * Finds the tags of each link in the [textWithTags] and returns the links in text order.
+     */
+    private fun placeLinks(): List<PlacedLink> {
+        val placedLinks = mutableListOf<PlacedLink>()
+        links.forEach { link ->
+            var startIndex = textWithTags.indexOf(link.startTag)
+            // An occurrence inside a link placed earlier belongs to that link.
+            while (startIndex >= 0 && placedLinks.any { startIndex in it.range() }) {
+                startIndex = textWithTags.indexOf(link.startTag, startIndex + 1)
+            }
+            val endIndex = textWithTags.indexOf(link.endTag, startIndex + link.startTag.length)
+            placedLinks.add(PlacedLink(link, startIndex, endIndex))
+        }
+        return placedLinks.sortedBy { it.startIndex }
+    }
+
+    private data class PlacedLink(
+        val link: Link,
+        val startIndex: Int,
+        val endIndex: Int,
+    ) {
+        fun range() = startIndex until endIndex + link.endTag.length
     }
 
     data class Link(
